The example game always calls the plug-ins in one fixed order: init, login, a second login, role, products, centre, the lifecycle calls, two logouts and exit. Every other order (paying before login, logging in again after a logout, skipping the role, or running the lifecycle calls on their own) needs the test to be rewritten by hand. The order should be settable from a -D property, like the rest of the input, as a comma-separated list of step names. When the property is unset or empty, the run and its printed labels should stay exactly as they are today. A misspelt step name should fail the run with a clear message.

At present `run` is one straight block. It builds the `AppActivity` with Robolectric, creates `UserPengyouwan` and `IAPOnlinePengyouwan`, and then calls everything in a fixed order. After each call it uses `step` to drain the main looper and print a label. Every input already comes from -D properties: `PLUGIN_VERSION`, `AccId`, `ServerId`, `RoleID` and `products`. The order is the exception. It is hard-wired. That matters for a harness whose class comment says it plays the game's part. Games do not always call the plug-in in this order, and the interesting cases are exactly the other ones: `payForProduct` before any login, a login after a logout, or `logout` with no login at all.

I want the order to come from a `sequence` property. It is a comma-separated list of step names: `init`, `login`, `state`, `submitRole`, `pay`, `openCenter`, `onPause`, `onResume`, `onStop`, `logout`, `onDestroy` and `exit`. The default, `DEFAULT_SEQUENCE`, spells out today's order: "init,login,state,login,submitRole,pay,openCenter,onPause,onResume,onStop,logout,logout,onDestroy,exit". A run without the property then does exactly what it does now. I treat an empty value like an unset one, because that is how `put` already treats an empty -D option. Each name is trimmed, and empty names from stray or trailing commas are skipped.

I restructure the method rather than write a second one. Each existing block becomes its own private method: `init`, `login`, `printState`, `submitRole`, `pay` and `logout`. The small lifecycle calls stay inline in a `switch` inside `perform`. The body of `run` already sits two tabs deep, and so does the body of a class-level method. So the lines that build the tables and call the plug-ins move under new method headers without changing, and the product-splitting comment still describes its loop. The other option I considered was to wrap every call in `if (sequence.contains(...))`. That cannot repeat a step, cannot reorder anything, and the condition would end up on every line.

The labels are the only awkward part. Today the second login prints "login again" and the second logout prints "logout again", and whoever reads the output probably matches against these labels. I keep two instance counters, `logins` and `logouts`. The first call of each gets the plain label and every later one gets the "again" label. For the default sequence this gives exactly the current output. I am rewording the two comments about the plug-in's expected reaction. "Already logined!" and "User not logined!" only hold where the repeat comes with no logout or login in between, which is true of the default order but not of every order. The counters are instance fields, so they start at zero, since JUnit creates a fresh instance for the test method.

The `state` step is the three `System.out.println` read-outs that currently follow the first login. Today they are not followed by a `step` call, and in `printState` they still are not, so the output is unchanged. As a separate step, they can now be printed before login or after logout, which shows what `isLogined` and `getSessionID` report in those states.

`pay` keeps its loop over `products`. One `pay` step pays for every product in that property, and a sequence can now name `pay` twice to send the same orders again. The comment about an unset `products` property still holds: each `pay` step then calls `payForProduct` once with an empty table.

The final "finishing=" line stays at the end of `run`, after the loop. Whenever the sequence runs to the end, it reports `activity.isFinishing()` after whatever the sequence did, even when `exit` was not in it.

An unknown name, such as "logon", hits the `default` branch and throws `IllegalArgumentException` with "Unknown step in sequence: logon". The test then fails at once and does not silently skip the step and go on with the rest. I prefer that to ignoring the name: a typo in a long sequence would otherwise produce a plausible-looking run that never did what was asked.

The old `run` declared `throws Exception`, and I cannot be sure which plug-in calls declare checked exceptions. So `perform` and each helper declare `throws Exception` too. That is legal whether or not anything inside throws, and it keeps the helpers compiling however the plug-in classes are declared. `step` and `put` are left as they are.

Two examples. With no `sequence` property, the labels printed are "init", "login", the three read-out lines, "login again", "onSubmitRoleInfo", one "payForProduct ..." per product, "openCenter", "onPause", "onResume", "onStop", "logout", "logout again", "onDestroy" and "exit", then "finishing=...". This is the same as today. With -Dsequence=init,pay,login,logout,login,state, the run prints "init", then the payForProduct labels before any login, then "login", "logout", "login again" and the state read-outs. Today that order cannot be run without editing the test.

The class comment gets one sentence saying that the order comes from -Dsequence and falls back to `DEFAULT_SEQUENCE`. The README the comment points to probably lists the properties and should probably gain `sequence` too, but that lies outside this file. No calls are added, removed or changed beyond the ordering. The plug-in receives the same tables built by the same `put` calls.

The cases this harness should now cover are these. The default run must keep its labels and order. A sequence with a repeated `login` or `logout` must get the "again" label on each repeat. A trailing comma or surrounding spaces must be tolerated. An unknown name must fail with the message above. A sequence that leaves out `exit` must still print the "finishing=" line.

@@ -16,10 +16,22 @@
 
 /**
  * Plays the game's part: creates the plug-ins with its AppActivity and calls them in order, with
- * the input from -D properties (see README).
+ * the input from -D properties (see README). The order comes from the -Dsequence property, a
+ * comma-separated list of step names; when it is unset or empty the test runs DEFAULT_SEQUENCE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/**
+	 * The order the test has always used: init, login, the state read-outs, a second login, the
+	 * role, the products, the centre, the lifecycle calls with a second logout, and exit.
+	 */
+	private static final String DEFAULT_SEQUENCE = "init,login,state,login,submitRole,pay,openCenter,"
+			+ "onPause,onResume,onStop,logout,logout,onDestroy,exit";
+
+	/** How often login and logout have run so far, so that later calls get their own label. */
+	private int logins;
+	private int logouts;
 
 	private static void step(String name) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -42,28 +54,103 @@
 		UserPengyouwan user = new UserPengyouwan(activity);
 		IAPOnlinePengyouwan iap = new IAPOnlinePengyouwan(activity);
 
+		String sequence = System.getProperty("sequence");
+		if (sequence == null || sequence.isEmpty()) {
+			sequence = DEFAULT_SEQUENCE;
+		}
+		for (String name : sequence.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				perform(name, activity, user, iap);
+			}
+		}
+		System.out.println("finishing=" + activity.isFinishing());
+	}
+
+	private void perform(String name, AppActivity activity, UserPengyouwan user, IAPOnlinePengyouwan iap)
+			throws Exception {
+		switch (name) {
+		case "init":
+			init(user);
+			break;
+		case "login":
+			login(user);
+			break;
+		case "state":
+			printState(user);
+			break;
+		case "submitRole":
+			submitRole(user);
+			break;
+		case "pay":
+			pay(iap);
+			break;
+		case "openCenter":
+			user.openCenter();
+			step("openCenter");
+			break;
+		case "onPause":
+			PengyouwanWrapper.onPause(activity);
+			step("onPause");
+			break;
+		case "onResume":
+			PengyouwanWrapper.onResume(activity);
+			step("onResume");
+			break;
+		case "onStop":
+			PengyouwanWrapper.onStop(activity);
+			step("onStop");
+			break;
+		case "logout":
+			logout(user);
+			break;
+		case "onDestroy":
+			PengyouwanWrapper.onDestroy(activity);
+			step("onDestroy");
+			break;
+		case "exit":
+			PengyouwanWrapper.exit();
+			step("exit");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step in sequence: " + name);
+		}
+	}
+
+	private static void init(UserPengyouwan user) throws Exception {
 		Hashtable<String, String> cpInfo = new Hashtable<String, String>();
 		put(cpInfo, "PLUGIN_VERSION", System.getProperty("PLUGIN_VERSION"));
 		user.init(cpInfo);
 		step("init");
+	}
+
+	/**
+	 * Every login after the first is labelled "login again". In the default sequence the second
+	 * one comes while already logged in, and the plug-in test expects it to report "Already
+	 * logined!" rather than sign in again.
+	 */
+	private void login(UserPengyouwan user) throws Exception {
 		user.login();
-		step("login");
+		step(logins++ == 0 ? "login" : "login again");
+	}
+
+	private static void printState(UserPengyouwan user) throws Exception {
 		System.out.println("isInited=" + user.isInited() + " isLogined=" + user.isLogined());
 		System.out.println("getParameters=" + user.getParameters() + " getSessionID=" + user.getSessionID());
 		System.out.println("getSDKVersion=" + user.getSDKVersion() + " getPluginVersion=" + user.getPluginVersion()
 				+ " getChannelName=" + user.getChannelName());
-		// A second login while already logged in; the plug-in test expects this to report "Already
-		// logined!" rather than sign in again.
-		user.login();
-		step("login again");
+	}
 
+	private static void submitRole(UserPengyouwan user) throws Exception {
 		Hashtable<String, String> role = new Hashtable<String, String>();
 		put(role, "AccId", System.getProperty("AccId"));
 		put(role, "ServerId", System.getProperty("ServerId"));
 		put(role, "RoleID", System.getProperty("RoleID"));
 		user.onSubmitRoleInfo(role);
 		step("onSubmitRoleInfo");
+	}
 
+	private static void pay(IAPOnlinePengyouwan iap) throws Exception {
 		// products: Id,Price,GoodsName,OrderId,RoleID;Id,Price,...
 		for (String product : System.getProperty("products", "").split(";")) {
 			// The four appended commas make sure f has at least five fields, and the limit -1
@@ -80,25 +167,15 @@
 			iap.payForProduct(info);
 			step("payForProduct " + product);
 		}
+	}
 
-		user.openCenter();
-		step("openCenter");
-		PengyouwanWrapper.onPause(activity);
-		step("onPause");
-		PengyouwanWrapper.onResume(activity);
-		step("onResume");
-		PengyouwanWrapper.onStop(activity);
-		step("onStop");
+	/**
+	 * Every logout after the first is labelled "logout again". In the default sequence the second
+	 * one follows the first with no login in between, and the plug-in test expects it to log
+	 * "User not logined!" and report no result.
+	 */
+	private void logout(UserPengyouwan user) throws Exception {
 		user.logout();
-		step("logout");
-		// The plug-in test expects this second logout to log "User not logined!" and report no
-		// result.
-		user.logout();
-		step("logout again");
-		PengyouwanWrapper.onDestroy(activity);
-		step("onDestroy");
-		PengyouwanWrapper.exit();
-		step("exit");
-		System.out.println("finishing=" + activity.isFinishing());
+		step(logouts++ == 0 ? "logout" : "logout again");
 	}
 }
